The onboarding page fragment spells out its control handling the long way. Which of the next, back and finish controls shows on a page is written as three near-identical groups of visibility calls, hiding repeats the same null check for each view, and the tap wiring and routing carry more nesting than they need. A reader has to compare the groups to learn the actual rule, and a change to one can easily miss another. State each rule once. Every page must show the same controls as today, and taps must reach the host unchanged.

The heart of the problem is updateControls. It has three branches, for the last page, the first page and everything else, and each one sets nextImage, nextBtn and previousImage in turn. That makes nine visibility calls for three views. The branches differ in only a few of the nine values, and nothing in the layout of the code says which ones, so the reader has to line the groups up and compare them to see what a page's place in the sequence really decides.

Once I do compare them, the rule is small. The next arrow and the finish button are exact opposites, and both depend only on whether the item is last. The back arrow is visible on the last page and on middle pages, and is invisible only in the branch reached when the item is first and not last. The text becomes visible in every case. So three conditions and one constant carry everything the branches say.

The subtle part is an item that is both first and last, as a single-page onboarding would have. Today isLast is tested before isFirst, so that item takes the last-page branch and keeps its back arrow. Whether a lone page should offer a way back is debatable, but this is tidying work and not the place to decide it. The back arrow condition therefore has to be last or not first, never simply not first.

Take that case with values. With isLast true and isFirst true, the present code makes nextImage invisible and nextBtn and previousImage visible. In the new form, last is true, so the arrow gets false, the finish button gets true, and the back arrow gets true because the left side of the or already holds. The result is the same, and isFirst is still never asked once isLast has answered true, just as the else-if skips it today.

An ordinary first page gives the other interesting example. With isLast false and isFirst true, the present code shows nextImage and hides nextBtn and previousImage. The new expressions yield true for the arrow, false for the finish button, and false for the back arrow, since neither side of the or holds. A middle page, with both answers false, gets the arrow and the back arrow and no finish button, which again matches what the final else does now.

Translating a boolean into View.VISIBLE or View.INVISIBLE is worth having in one small private method. Without it, each call in updateControls would carry its own conditional expression and the rule would be buried again. It also fixes in one spot that hidden means invisible and not gone. That matters because View.GONE would take the control out of layout, and the remaining views could shift as the user swipes between pages.

hideControls has the same kind of repetition in a different shape: four null checks, each followed by the same call with View.INVISIBLE. Its comment explains that it may run before onCreateView has bound the views, so the checks have to stay in some form. A second private method that hides one view if it is there covers that, and hideControls becomes four short calls. Its comment should then say where the check happens, because the method itself no longer contains it.

It is tempting to put the null check in the shared visibility method and have a single helper. I decide against that, because it would change updateControls. Today, calling it with an item but without bound views fails with a NullPointerException on nextImage. With a tolerant helper the call would quietly do nothing, and a page could be left with no controls and no hint as to why. Keeping the tolerant path for hiding only preserves both behaviours.

Another alternative is to drive hideControls and updateControls through one method taking a flag per control. That would put four booleans in a row at each call, which is easy to get wrong and harder to read than naming the view beside its condition. It would also force the null question on both callers. Two tiny methods with one job each fit the code better.

The tap wiring in setupViews has a smaller redundancy. Each of the three listeners receives the tapped view as its lambda parameter, ignores it, and passes the field for the same view to onButtonClick. The two are the same object, since the listener is registered on that very field. A method reference to onButtonClick hands over the view Android supplies, so there is no longer a second mention of the view that could be mismatched when someone copies a line.

onButtonClick itself wraps its whole switch in a null check on the listener and leaves every case with return. Turning the check into an early exit takes one level of nesting away, and the cases can end with break in the usual manner. For an item at position 1, a tap on image_previous calls onPreviousPage(1) under the present code and does so under the new one as well. With no listener, the method still does nothing, whichever view is tapped.

I considered dropping the switch altogether and letting each control call the listener directly. But onButtonClick is public, so other code may call it with a view, and direct calls would each need their own null check on the listener, which recreates the repetition in a new place. Routing by id stays where it is. The signatures of onButtonClick, hideControls, setupViews and updateControls stay as they are too, so anything calling them keeps compiling.

On the host side, OnBoardingActivity implements the listener interface, with onNextPage and onPreviousPage taking a position and onFinish taking nothing. None of that moves. The activity also listens for page changes and probably calls updateControls and hideControls from there; that is worth a quick check, but since both keep their outcomes it should need no change.

Tests should pin the four combinations of first and last against the visibility of nextImage, nextBtn, previousImage and the text, with the both-true case stated explicitly because it is the one most likely to be broken by a later simplification. Beyond that, hideControls should be callable with no views bound, and a tap on each control should reach the matching listener method with the item's position where one is passed. A tap after the listener is cleared should reach nothing.

@@ -64,20 +64,21 @@
      * can select the position plus or minus one, while next_button ends onboarding.
      */
     public void onButtonClick(View view) {
-        if (this.listener != null) {
-            switch (view.getId()) {
-                case R.id.image_next:
-                    this.listener.onNextPage(this.item.getPosition());
-                    return;
-                case R.id.image_previous:
-                    this.listener.onPreviousPage(this.item.getPosition());
-                    return;
-                case R.id.next_button:
-                    this.listener.onFinish();
-                    return;
-                default:
-                    return;
-            }
+        if (this.listener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.image_next:
+                this.listener.onNextPage(this.item.getPosition());
+                break;
+            case R.id.image_previous:
+                this.listener.onPreviousPage(this.item.getPosition());
+                break;
+            case R.id.next_button:
+                this.listener.onFinish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,16 +123,12 @@
     }
 
     public void hideControls() {
-        // Each view is checked for null, so this can run before onCreateView has bound them; the
+        // hide skips views that are null, so this can run before onCreateView has bound them; the
         // background is left as it is.
-        if (text != null)
-            this.text.setVisibility(View.INVISIBLE);
-        if (nextBtn != null)
-            this.nextBtn.setVisibility(View.INVISIBLE);
-        if (nextImage != null)
-            this.nextImage.setVisibility(View.INVISIBLE);
-        if (previousImage != null)
-            this.previousImage.setVisibility(View.INVISIBLE);
+        hide(this.text);
+        hide(this.nextBtn);
+        hide(this.nextImage);
+        hide(this.previousImage);
     }
 
     public final void setupViews() {
@@ -139,32 +136,24 @@
         // Controls start hidden, and updateControls later reveals the right ones for this page.
         hideControls();
         this.text.setText(this.item.getText());
-        // Each listener passes its own view, so onButtonClick can branch on its id.
-        this.nextBtn.setOnClickListener(view -> onButtonClick(nextBtn));
-        this.nextImage.setOnClickListener(view -> onButtonClick(nextImage));
-        this.previousImage.setOnClickListener(view -> onButtonClick(previousImage));
+        // onButtonClick receives the tapped view itself and branches on its id.
+        this.nextBtn.setOnClickListener(this::onButtonClick);
+        this.nextImage.setOnClickListener(this::onButtonClick);
+        this.previousImage.setOnClickListener(this::onButtonClick);
     }
 
     public void updateControls() {
-        if (this.item != null) {
-            // The last page swaps the next arrow for the finish button, the first page hides the
-            // back arrow, and middle pages show both arrows. isLast is checked first, so an item
-            // that is both first and last gets the last-page layout.
-            if (this.item.isLast()) {
-                this.nextImage.setVisibility(View.INVISIBLE);
-                this.nextBtn.setVisibility(View.VISIBLE);
-                this.previousImage.setVisibility(View.VISIBLE);
-            } else if (this.item.isFirst()) {
-                this.nextImage.setVisibility(View.VISIBLE);
-                this.nextBtn.setVisibility(View.INVISIBLE);
-                this.previousImage.setVisibility(View.INVISIBLE);
-            } else {
-                this.nextImage.setVisibility(View.VISIBLE);
-                this.nextBtn.setVisibility(View.INVISIBLE);
-                this.previousImage.setVisibility(View.VISIBLE);
-            }
-            this.text.setVisibility(View.VISIBLE);
+        if (this.item == null) {
+            return;
         }
+        // The last page swaps the next arrow for the finish button, the first page hides the
+        // back arrow, and middle pages show both arrows. An item that is both first and last
+        // gets the last-page layout, so it keeps its back arrow.
+        boolean last = this.item.isLast();
+        setVisible(this.nextImage, !last);
+        setVisible(this.nextBtn, last);
+        setVisible(this.previousImage, last || !this.item.isFirst());
+        setVisible(this.text, true);
     }
 
     /**
@@ -174,6 +163,23 @@
         listener = onboardingListener;
     }
 
+    /**
+     * Hides a control, or does nothing when it has not been bound yet.
+     */
+    private static void hide(View control) {
+        if (control != null) {
+            setVisible(control, false);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden control keeps its space in the layout. The
+     * control must already be bound.
+     */
+    private static void setVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnboardingListener {
         void onFinish();
         void onNextPage(int i);
